The request advertises "gzip, deflate" in Accept-Encoding, but only gzip bodies are unwrapped. A server that answers with deflate hands the page raw compressed bytes as if they were the result. The "status":403 check never matches such a body. The body text is also always decoded with the platform default charset, whatever charset the response declares, so non-default encodings arrive garbled. Response reading should undo every coding the request offers, in the order the server applied them, and decode the text with the charset the response names. It should fall back to today's default only when none usable is given.

Today the body is read in one fixed way. The Content-Encoding header value is taken from the entity, or an empty string when there is none. If that value contains the substring "gzip", the content stream is wrapped in a GZIPInputStream. Otherwise it is read as it is. The bytes are collected in a ByteArrayOutputStream and turned into a String with the no-argument toString, which uses the platform default charset. That string is then searched for "status":403, optionally URL-encoded, and passed to fireAsyncContentSuccess.

There are two gaps, and both sit in this one stretch of the task. First, the request itself sends Accept-Encoding "gzip, deflate". Any server that honours that and picks deflate produces a body that nothing here inflates. The page receives compressed bytes pushed through a charset decoder, which is garbage. Because the 403 marker is looked for in that garbage, a deflated {"status":403} body is never recognised and never re-sent. Second, the charset is never taken from the response. A server answering with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 gives "é" under the declared charset. On a platform whose default is UTF-8, the present toString turns that byte into U+FFFD instead. With urlEncodeResult set, the page then receives "%EF%BF%BD" where it should receive "%C3%A9".

I could fix deflate by dropping it from Accept-Encoding. That would be the smallest change, but it gives up compression the server may rely on and leaves the charset problem untouched. The request already promises to accept deflate, so the reading side should keep that promise. I would rather make the decoding match the header than narrow the header to match the decoding.

For the codings, I want one helper, decodeContent, that takes the raw content stream and the Content-Encoding value and returns the stream to read from. The header may name more than one coding, separated by commas, in the order the server applied them. So I split on commas and undo them from last to first, wrapping the stream once per coding. Each token is trimmed and lower-cased with Locale.US so that "GZIP" or " deflate" are recognised. A token containing "gzip" still gets a GZIPInputStream, which keeps the old handling of values like "x-gzip". A token equal to "deflate" gets inflated. Anything else, including "identity" or codings nobody offered, leaves the stream untouched, exactly as the present code reads unknown encodings raw. An empty or null value returns the stream as given.

Deflate needs care because servers disagree about it. The HTTP meaning is a zlib stream with a two-byte header, but many servers send a bare deflate stream with no header. An Inflater built for one fails on the other. So the inflate helper peeks at the first two bytes through a PushbackInputStream of size two and pushes them back. It treats them as a zlib header when the low nibble of the first byte is 8, meaning the deflate method, and the two bytes read as a big-endian number are a multiple of 31, which is the zlib header check. In that case it uses Inflater with nowrap false, and otherwise nowrap true. An empty body has nothing to inflate. Wrapping it would make InflaterInputStream complain about an unexpected end of input, so with zero bytes read the pushback stream is returned as it is and yields an empty result.

InflaterInputStream only ends an Inflater it created itself. One passed in from outside keeps its native memory until finalisation. The inflate helper therefore returns an anonymous subclass whose close calls super.close and then ends the inflater in a finally. GZIPInputStream owns its inflater, so it needs nothing extra.

Closing also changes shape. Today the code closes only is, the raw entity content, in the finally block. The GZIPInputStream, held in the local iis, is never closed. I want the decoded stream to replace is itself, by assigning the result of decodeContent back to is, and the loop then reads from is. The existing finally then closes the outermost wrapper, which closes everything beneath it down to the entity content. If decodeContent throws, for example because a GZIPInputStream constructor finds no gzip header, is still holds the raw content. The finally closes that, and the outer catch aborts the request and fires the failure callback as it does now. The comment in the finally block should say that is may now be the outermost decoding stream.

For the charset I add responseCharset, which reads the entity's Content-Type header through the HeaderElement parsing that the HTTP library already provides. It looks for a charset parameter on each element and returns the first non-empty name that Charset.isSupported accepts. The parser already strips quotes, so a value like charset="utf-8" works. getElements can throw on a malformed header, and isSupported throws for an illegal name. Either case is caught, printed as the file prints its other errors, and falls back. The fallback is Charset.defaultCharset().name(). A response without a usable charset is therefore decoded exactly as it is today, and behaviour changes only when the server has actually said something. The body is then decoded with baos.toString(charsetName). Since the name has passed isSupported, the UnsupportedEncodingException it declares should not occur, and if it did the outer catch would handle it like any other read error.

The status-403 check keeps working on resultStr, which is now the decoded text. A deflated body containing "status":403 is therefore re-sent through sendRequestInternal like a gzipped one, and so is one in a declared charset. That is a change callers of the page will notice, and it matches what the check was meant to do. Its comment should say that the match runs on the decoded text.

Some things stay as they are. The 304 and HTTP 403 branches return before any body is read. The SO_TIMEOUT and the Accept-Encoding header value are unchanged, so nothing about what the server receives changes. I only add a comment there saying that both offered codings are undone on read. The class header comment, which says only gzip is unwrapped, has to be corrected too. For imports, the new code needs PushbackInputStream, Charset, Locale, Inflater, InflaterInputStream and HeaderElement. NameValuePair is already imported and serves for the charset parameter.

Two worked cases. A response with Content-Encoding "deflate" whose body is the zlib-compressed text {"ok":1} starts with the bytes 0x78 0x9C. Today that is not unwrapped, so the page receives compressed bytes decoded as text. Under the new lines, 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996, so a zlib inflater is chosen and the page receives {"ok":1}. A bare deflate body for the same text starts with a byte whose low nibble is not 8, takes the nowrap path, and gives the same result. With Content-Encoding "gzip" and no charset, the outcome is the same as today: gunzipped, then decoded with the default charset.

Tests should pin down several things. A zlib deflate body and a raw deflate body both decode to the same text. A stacked "deflate, gzip" body decodes correctly when undone in reverse order. Upper-case "GZIP" is now unwrapped. "identity" and unknown codings pass through untouched. An empty deflate body yields an empty string rather than a failure. A declared ISO-8859-1 charset yields "é" for 0xE9. An unknown or malformed charset falls back to the default. A deflated body containing "status":403 triggers a re-send. It is also worth checking that closing the inflate wrapper ends its Inflater, so no native memory is left behind.

@@ -2,7 +2,8 @@
  * Performs one asynchronous HTTP request for a web page and reports the outcome to the page's
  * WebView. It builds the URL, optionally with session arguments, and turns a flat JSON object of
  * parameters into either query arguments or a POST form. The request is executed with a client
- * from HttpRequestBuilder, and the body is read, with gzip unwrapped. Results go to JsInvoker
+ * from HttpRequestBuilder, and the body is read with any gzip or deflate coding undone and is
+ * decoded with the charset the response declares. Results go to JsInvoker
  * keyed by the original url, which is also the key removed from the owner's pendingRequests on
  * success or failure. A 403 status, or a body containing "status":403, re-sends the request
  * through the owner with the same RetryState.
@@ -16,15 +17,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -171,6 +178,7 @@
             // A 20-second socket read timeout, in milliseconds.
             httpRequest.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
                     new Integer(20000));
+            // Both codings offered here are undone when the body is read.
             httpRequest.addHeader("Accept-Encoding", "gzip, deflate");
 
             // Unencoded parameters are only sent for POST, as a UTF-8 form body. A GET without
@@ -218,22 +226,24 @@
                     is = entity.getContent();
                     Header contentEncoding = entity.getContentEncoding();
                     String encoding = contentEncoding != null ? contentEncoding.getValue() : "";
-                    // Only a Content-Encoding that mentions gzip is unwrapped. Other encodings are
-                    // read as raw bytes.
-                    boolean bGzip = encoding != null && encoding.indexOf("gzip") != -1;
+                    // Every gzip or deflate coding named in Content-Encoding is undone. Other
+                    // codings are read as raw bytes. The decoding stream replaces is, so closing
+                    // it also closes the entity content beneath.
+                    is = decodeContent(is, encoding);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    InputStream iis = bGzip ? new GZIPInputStream(is) : is;
 
                     byte[] buf = new byte[1024];
                     int count = 0;
-                    while ((count = iis.read(buf)) != -1) {
+                    while ((count = is.read(buf)) != -1) {
                         baos.write(buf, 0, count);
                     }
                     baos.close();
-                    // Decoded with the platform default charset.
-                    String resultStr = baos.toString();
-                    // This is a plain text match, so a body containing "status":403 with no space
-                    // is treated like an HTTP 403 and re-sent.
+                    // Decoded with the charset named in Content-Type, or with the platform default
+                    // when none is named or it is not supported.
+                    String resultStr = baos.toString(responseCharset(entity));
+                    // This is a plain text match on the decoded text, so a body containing
+                    // "status":403 with no space is treated like an HTTP 403 and re-sent, whether
+                    // or not it arrived compressed.
                     if (resultStr.indexOf("\"status\":403") != -1) {
                         owner.sendRequestInternal(url, this.params, false, appendSession, retryState,
                                 httpMethod, encodeParams, urlEncodeResult);
@@ -263,7 +273,8 @@
             } finally {
                 try {
                     // Runs on every exit after the request is sent, including the 304 and 403
-                    // returns.
+                    // returns. Once the body is being read, is holds the outermost decoding
+                    // stream, and closing it closes every stream beneath it.
                     if (is != null) {
                         is.close();
                     }
@@ -273,4 +284,88 @@
             }
         }
     }
+
+    /**
+     * Wraps the entity content so that each gzip or deflate coding listed in Content-Encoding is
+     * undone. Codings are listed in the order the server applied them, so they are undone from
+     * last to first. Unknown codings, identity among them, leave the stream as it is.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding)
+            throws IOException {
+        InputStream decoded = in;
+        if (contentEncoding == null || contentEncoding.trim().length() == 0) {
+            return decoded;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.indexOf("gzip") != -1) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (coding.equals("deflate")) {
+                decoded = inflate(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Servers send deflate either with the zlib header or as a bare deflate stream, so the first
+     * two bytes decide which inflater is used.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int read = 0;
+        while (read < head.length) {
+            int count = pushback.read(head, read, head.length - read);
+            if (count == -1) {
+                break;
+            }
+            read += count;
+        }
+        // An empty body has nothing to inflate.
+        if (read == 0) {
+            return pushback;
+        }
+        pushback.unread(head, 0, read);
+        boolean zlibHeader = read == 2 && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibHeader);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // An Inflater passed in is not ended by InflaterInputStream itself.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * The charset named in the response's Content-Type, or the platform default when none is
+     * named, the header cannot be parsed, or the named charset is not supported.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        try {
+            Header contentType = entity.getContentType();
+            if (contentType != null) {
+                for (HeaderElement element : contentType.getElements()) {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null && charset.getValue() != null) {
+                        String name = charset.getValue().trim();
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unparseable Content-Type or an illegal charset name falls back to the default.
+            e.printStackTrace();
+        }
+        return Charset.defaultCharset().name();
+    }
 }
